When a time zone is picked from the zone list on the lighting history screen, the choice does not survive the screen being rebuilt, for example after rotating the device. The label, the chart and the zone handed to the single-day editor all quietly go back to the device's own zone, while the user still believes the picked zone is in use. A picked zone should stay in force until the user changes it or leaves the screen. When no zone has been picked, the screen should go on following the device zone as it does now.

Today onCreate always calls getDefault right after setContentView. getDefault reads TimeZone.getDefault() into timeZoneShift, timeZoneName, timeZoneLocale and timeZoneOffset, then writes timeZoneString into the label. The only other place these fields change is onActivityResult. On RESULT_OK it copies the "tzShift", "localeString", "offsetString" and "idString" extras into the same fields, rebuilds the label text and calls myView.setTimeZone(timeZoneName). Nothing writes these fields into the saved instance state.

When Android tears the activity down and rebuilds it, as it does on rotation or after reclaiming the process while the screen is in the background, onCreate receives a Bundle that holds none of this. getDefault therefore puts the device zone back. The chart, newly inflated from the layout, probably also starts on its own default zone, because setTimeZone is only ever called from onActivityResult. The tap handler hands timeZoneName to EditSingleDay, so after a rotation the editor is quietly given the device zone even though the user picked another one.

Here is an example. On a device set to America/Los_Angeles in summer, the user picks Etc/GMT+8. onActivityResult sees "Etc" in the ID, so the label shows only the locale string, and the chart is set to Etc/GMT+8. After a rotation the label reads "Los Angeles: PDT", timeZoneName is America/Los_Angeles again, and a tap on a cell sends that ID. Once the picked zone is kept, the rebuilt screen shows the same label text it had before. The chart gets setTimeZone("Etc/GMT+8") again, and taps send Etc/GMT+8.

I keep this in the instance state Bundle rather than in SharedPreferences. The code treats a picked zone as belonging to this visit of the screen: every fresh onCreate starts from the device zone. Writing it to "entrainPrefs" would quietly turn it into a lasting setting, and would put a new key beside "lastConfirm" that other code might start to rely on. The instance state covers exactly the case where the screen is rebuilt and leaves a fresh visit unchanged.

I only want to restore a zone the user actually picked. If nothing was picked, getDefault should still read the device zone afresh, because the device zone may have changed while the app sat in the background. So I add a timeZoneChosen flag that onActivityResult sets once it has read the extras. onSaveInstanceState writes the five time zone fields only when that flag is true, along with the flag itself. In onCreate the restore runs after myView has been looked up, because it has to call myView.setTimeZone. It also runs after getDefault, so the restored values overwrite the defaults, and it sets the label from the saved timeZoneString. Saving the finished display string avoids repeating the two label-building rules in getDefault and onActivityResult. Those rules differ (a name shorter than 4 characters against a name containing "Etc"), so rebuilding the string could easily give different text.

I also checked the order of callbacks. If the process is reclaimed while TimeZoneView is open, the rebuilt activity gets onCreate with the saved Bundle first and onActivityResult afterwards. The new pick therefore overwrites the restored one and sets the flag again. If the user picks a zone and then rotates twice, each onSaveInstanceState sees the flag set by the restore and writes the values again, so the choice is not lost on the second rebuild. The "tzShift" fallback of 1 in onActivityResult is left as it is. For the shift, the restore uses getInt with the current value as its default, so it never gets a value that was not saved.

Callers are unaffected. ListViewAndroidExample starts the screen with a plain intent and gets a null Bundle, so the restore is skipped and the screen behaves exactly as before. The test that obtains the activity through App.fromMenu(1) still gets the device zone on a fresh start. showSchedule and onResume do not touch the zone fields and need no change.

A test should pin down three things. First, after a RESULT_OK from the zone picker with a given "idString", recreating the activity keeps that timeZoneName and the same label text. Second, recreating the activity without any pick still gives TimeZone.getDefault().getID(). Third, a tap after recreation sends the picked zone to EditSingleDay.

@@ -37,6 +37,7 @@
 	String timeZoneOffset;
 	String timeZoneName; // Not for display.
 	String timeZoneString; // What's actually displayed.
+	boolean timeZoneChosen; // True once a zone has been picked in TimeZoneView.
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,21 @@
 	        });
 		
 		myView = (LightScheduleView) findViewById(R.id.lightSchedule);
+		
+		// getDefault has just filled in the device zone. If this screen is being recreated, for
+		// example after a rotation, put back a zone the user picked earlier so the label, the
+		// chart and the zone handed to EditSingleDay stay on that choice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("timeZoneChosen", false)) {
+			timeZoneChosen = true;
+			timeZoneShift = savedInstanceState.getInt("timeZoneShift", timeZoneShift);
+			timeZoneLocale = savedInstanceState.getString("timeZoneLocale");
+			timeZoneOffset = savedInstanceState.getString("timeZoneOffset");
+			timeZoneName = savedInstanceState.getString("timeZoneName");
+			timeZoneString = savedInstanceState.getString("timeZoneString");
+			LabelViewPlus timeZoneView = (LabelViewPlus) findViewById(R.id.timeZoneLabelCheckLighting);
+			timeZoneView.setText(timeZoneString);
+			myView.setTimeZone(timeZoneName);
+		}
 		
 		myView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -143,6 +159,21 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a zone picked in TimeZoneView is kept; without one, getDefault reads the device
+		// zone afresh when the screen is recreated.
+		if (timeZoneChosen) {
+			outState.putBoolean("timeZoneChosen", true);
+			outState.putInt("timeZoneShift", timeZoneShift);
+			outState.putString("timeZoneLocale", timeZoneLocale);
+			outState.putString("timeZoneOffset", timeZoneOffset);
+			outState.putString("timeZoneName", timeZoneName);
+			outState.putString("timeZoneString", timeZoneString);
+		}
+	}
+	
 	public void showSchedule(View v) {
 
 		// lastConfirm is written before leaving for Itinerary.
@@ -209,6 +240,8 @@
 	        timeZoneLocale = data.getStringExtra("localeString"); // Usually a city.
 	        timeZoneOffset = data.getStringExtra("offsetString");  // Includes DST if active, a distance from GMT
 	        timeZoneName = data.getStringExtra("idString");		// The ID value, such as America/Los_Angeles or Etc/GMT+8.
+	        // Remember that the zone was picked, so it is kept if this screen is recreated.
+	        timeZoneChosen = true;
 	        // Construct the displayed string.
 	        // Format = Los Angeles: PST-08:00
 
